In the area chooser, a list that arrives late can override what the user has done since. If you tap a city and press back before its counties load, you are thrown into the county list anyway. If you tap two provinces in quick succession, the slower answer wins, even when it belongs to the first tap. The screen should always follow the latest action: an older load must no longer change the level, title, rows or remembered parent once a newer load starts or the user steps back. Failed loads should still leave the screen as it is.

The class turns clicks into fetches, and every fetch goes through request, which launches a coroutine in viewModelScope and forgets about it. Nothing keeps the launched job and nothing connects one fetch to the next. Each block writes its list, sets the chosen parent if the list has one and calls its show function whenever the network answers. So the order of the answers decides what is on screen, not the order of the user's actions.

The simplest failure involves onBack. The user is at the city level and clicks position 0, so getCounties starts for that city. Before it answers, they go back. currentLevel is still LEVEL_CITY, so onBack calls showProvinces and the provinces appear. Then the counties arrive, and the block stores them, sets selectedCity and calls showCounties. The user asked to go up and ends up two levels down. The step back should win, and the late counties should change nothing.

The second failure needs two clicks. Say provinces holds A with id 1 at position 0 and B with id 2 at position 1, and the user clicks 0 and then 1 while the first fetch is still running. With the present lines both getCities(1) and getCities(2) run. If B answers first, its cities appear; then A answers, cities becomes A's list, selectedProvince becomes A, and the screen shows A although B was the last click. With the new lines the click on B cancels the job for A, so only B's answer can be stored, in whichever order the network replies.

There is a worse mix in the same scenario. If B's cities are up and the user clicks one of them before A answers, a county fetch for B's city is running while A's answer swaps cities and selectedProvince underneath it. The counties of a B city then appear, and onBack from there leads to A's cities. Each single write is consistent in itself, but the levels no longer belong to one path. Letting only one fetch be alive at a time rules this out, because a click on one of B's cities is only possible after the fetch for A has been given up.

I want to keep the current job in a private property and cancel it when something newer happens. The obvious alternative is to ignore clicks while a fetch runs, but then a slow request freezes the list and a mistaken tap cannot be corrected. Another is to compare currentLevel before and after the fetch. That catches the step back, but not two clicks at the same level, since the level has not changed when the first of the two answers comes in. Following the job itself covers both cases with one rule.

Cancelling alone isn't quite enough as request stands. runCatching absorbs any exception, and that includes the CancellationException thrown at a cancelled suspension point. For the present blocks that would be harmless, because the assignment follows the failing call. But it relies on the service call cooperating with cancellation. It probably does, yet this class shouldn't depend on it. So I check isActive after the list has come back, and a fetch that returns in spite of being cancelled is still thrown away.

That check needs a place between fetching and storing, which the single block doesn't offer. I therefore split the argument of request in two: a suspending fetch that only returns a list, and a plain publish that stores it and shows it. Everything that changes state then sits in publish and runs without a suspension in the middle. Since viewModelScope runs on the main thread, no click can slip in between the check and the writes. The alternative of repeating the check inside each of the three blocks would be easy to forget when a block is next touched.

I keep publish inside runCatching, because today the assignments and the show calls are inside it too. Moving them out would let an exception from a LiveData observer escape into the scope, which is a different failure behaviour that nobody wants from this fix. A failed fetch still leaves level, title and rows alone. One consequence is worth being clear about: if A is clicked, then B, and B fails, the user stays on the provinces, where today A's cities would appear. I think that is right, as A is no longer what they asked for.

onBack deserves care at the province level. Today it matches no branch there and does nothing, and I want to keep that. If it cancelled the running fetch regardless of level, a back press during the very first getProvinces would leave an empty list with nothing on the way to fill it. So the cancel belongs inside the two branches that really step up. A fetch of cities started from the province level therefore carries on through a back press, exactly as it does now.

getProvinces goes through the same function, so it also takes part in the rule, in both directions. Calling it drops a running city or county fetch, and its answer still brings the province list up, as today. In the other direction, if a reload of the provinces is running and the user clicks a province already on screen, the click drops the reload. At present the reload could answer after the cities and pull the user back to the provinces. The click at the county level starts no fetch, so I leave it as it is.

The callers need no change. The layout binding calls onListViewItemClick with four arguments and onBack with none, and both signatures stay the same; getProvinces keeps returning Unit too, since request still has a block body. The comments do need work: the one on selectedProvince speaks only of a failed fetch, and onBack's says nothing about a fetch under way. Two imports are needed, Job for the property and isActive for the check.

Tests should use a fake service whose answers are released by hand. One case clicks a city, goes back, releases the counties and expects the title and rows of the province level to stay. Another clicks A and then B, releases B before A, and expects B's cities; running it with the answers in the other order should give the same result. A third presses back during the first province load and expects the provinces to appear regardless. A last one should let the fake ignore cancellation and return its list anyway, since that is the case only the isActive check covers.

@@ -2,6 +2,7 @@
  * Drives a three-level choice from provinces to cities to counties. A click at the province or
  * city level fetches the next level's list from the network in viewModelScope, stores it with the
  * chosen parent, and show() then publishes the level, the header title and the row names together.
+ * Only the newest fetch may do so; a later fetch or a step back drops one still under way.
  * A click at the county level only emits selectedCounty. currentLevel and the stored lists map a
  * clicked position back to its place, so the names in dataList keep the order of those lists.
  */
@@ -16,6 +17,8 @@
 import com.quanevia.coolweatherjetpack.data.model.weather.County
 import com.quanevia.coolweatherjetpack.data.model.weather.Province
 import com.quanevia.coolweatherjetpack.data.network.CoolWeatherNetwork
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChooseAreaViewModel : ViewModel() {
@@ -34,6 +37,12 @@
      */
     private var currentLevel = LEVEL_PROVINCE
 
+    /**
+     * The newest fetch, finished or not. It is cancelled when another fetch starts or the user
+     * steps back, so that a late answer cannot override what was done after it.
+     */
+    private var pending: Job? = null
+
     private var provinces = emptyList<Province>()
 
     private var cities = emptyList<City>()
@@ -44,32 +53,37 @@
 
     private var selectedCity: City? = null
 
-    fun getProvinces() = request {
-        provinces = CoolWeatherNetwork.placeService.getProvinces()
+    /** Fetches the provinces and shows them, in place of any fetch still under way. */
+    fun getProvinces() = request({ CoolWeatherNetwork.placeService.getProvinces() }) {
+        provinces = it
         showProvinces()
     }
 
     /**
      * Has AdapterView's item-click signature; only position is used, as an index into the list of
      * the current level.
+     *
+     * A click at the province or city level takes the place of any fetch still under way, so of
+     * several quick clicks the last one counts.
      */
     fun onListViewItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (currentLevel) {
             LEVEL_PROVINCE -> {
                 val province = provinces[position]
-                request {
-                    cities = CoolWeatherNetwork.placeService.getCities(province.id)
-                    // selectedProvince is set only after getCities returns, so a failed fetch
-                    // leaves the previous selection, level and rows on screen; showCities reads it
-                    // for the title.
+                request({ CoolWeatherNetwork.placeService.getCities(province.id) }) {
+                    // The cities and their province are stored together, and only once getCities
+                    // has returned for the newest request, so a failed or dropped fetch leaves the
+                    // previous selection, level and rows on screen; showCities reads
+                    // selectedProvince for the title.
+                    cities = it
                     selectedProvince = province
                     showCities()
                 }
             }
             LEVEL_CITY -> {
                 val city = cities[position]
-                request {
-                    counties = CoolWeatherNetwork.placeService.getCounties(city.id)
+                request({ CoolWeatherNetwork.placeService.getCounties(city.id) }) {
+                    counties = it
                     selectedCity = city
                     showCounties()
                 }
@@ -79,13 +93,20 @@
     }
 
     /**
-     * Steps up one level using lists already held, with no new fetch; at the province level
-     * nothing happens.
+     * Steps up one level using lists already held, with no new fetch, and drops a fetch still
+     * under way so that its answer cannot undo the step. At the province level nothing happens,
+     * and a fetch under way goes on.
      */
     fun onBack() {
         when (currentLevel) {
-            LEVEL_COUNTY -> showCities()
-            LEVEL_CITY -> showProvinces()
+            LEVEL_COUNTY -> {
+                pending?.cancel()
+                showCities()
+            }
+            LEVEL_CITY -> {
+                pending?.cancel()
+                showProvinces()
+            }
         }
     }
 
@@ -105,11 +126,21 @@
         dataList.value = names
     }
 
-    private fun request(block: suspend () -> Unit) {
-        // viewModelScope runs on the main thread, which lets the block set LiveData values
-        // directly; runCatching absorbs any exception, so a failed request leaves the state as it
-        // was.
-        viewModelScope.launch { runCatching { block() } }
+    /**
+     * Runs fetch and hands its list to publish, unless a later request or a step back has come in
+     * between. State is to be changed only in publish, never in fetch.
+     */
+    private fun <T> request(fetch: suspend () -> List<T>, publish: (List<T>) -> Unit) {
+        pending?.cancel()
+        // viewModelScope runs on the main thread, which lets publish set LiveData values directly;
+        // runCatching absorbs any exception, so a failed request leaves the state as it was.
+        pending = viewModelScope.launch {
+            runCatching {
+                val places = fetch()
+                // A fetch may return its list in spite of having been cancelled.
+                if (isActive) publish(places)
+            }
+        }
     }
 
     companion object {
